The home screen's "NFC is off" / "Beam is off" prompt does not follow the actual NFC state. Each resume shows a new dialog without removing the previous one. Leaving the app with the prompt open and coming back therefore stacks two prompts, and rotating with the prompt open leaks its window. If the user switches NFC on or off from outside the app while the home screen is in front, the prompt stays stale. It should say nothing once NFC is on, or move on to the Beam check. Only one prompt should ever be on screen, and it should match the current settings.

Today CheckSettings builds and shows a fresh AlertDialog whenever NFC or Beam is off. It runs from onResume on every resume. Nothing keeps a reference to the dialog, so nothing in the code can dismiss it; only the user can. The class has no onPause at all. If the user presses Home while the "NFC off" prompt is up and then returns, the first prompt is still showing and onResume puts a second identical one on top of it. Rotation is worse: the activity is destroyed with a window still attached to it, and the recreated activity shows yet another prompt.

The second gap is that the check happens only at resume. If NFC is toggled from a quick-settings panel, the activity is usually not paused, so the prompt keeps whatever it said at the last resume. Say NFC is switched on while the "NFC off" prompt is visible. The user still sees a prompt claiming it is off, with a settings button for a setting that is already on. If NFC is switched off while the home screen is in front, no prompt appears until some later resume.

I want one place that owns "the settings prompt currently on screen". I will keep the dialog AlertDialog.Builder.show() returns in a private field, and add a small dismiss helper that closes it if it is showing and clears the field. CheckSettings then starts by dismissing whatever prompt exists and decides afresh. Every call to it leaves either zero or one prompt, and that prompt matches the adapter state at that moment. This also covers the case where nfcAdapter is null: the early return still happens, just after the dismiss, which does nothing because no prompt was ever created.

The two branches of CheckSettings build almost identical dialogs. They differ only in title, message and the settings action the negative button starts. Rather than storing the dialog in two places, I will fold them into one helper that takes the two string resource ids and the action string, and records the shown dialog. The branches shrink to a call each. The existing comments move with them: the positive "cancel" button only dismisses, the negative button opens settings, and ACTION_NFCSHARING_SETTINGS is the Beam screen. The buttons keep their current labels, order and behaviour, so the prompt looks exactly as it does now. The action parameter has to be final because the anonymous listener captures it.

For pausing, I will add onPause. It calls super first and then dismisses the prompt. That fixes both the stacking on return and the leaked window on rotation, because onPause always runs before the activity is torn down. The existing comment in onResume says the check repeats after returning from a settings screen and shows the dialog again if the setting is still off. That stays true, but I will amend it to say the previous prompt was already dismissed on pause, so the repeat replaces rather than stacks.

For live updates, the platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE from API 18 (JELLY_BEAN_MR2). I will register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only fires while the screen is in front and never runs against a paused activity. In onReceive I rerun CheckSettings only for STATE_ON and STATE_OFF. The transitional STATE_TURNING_ON and STATE_TURNING_OFF would otherwise make the prompt flicker: they would dismiss it and show it again while isEnabled() has not settled. The extra's default is STATE_OFF, so a malformed broadcast simply triggers a recheck, which is harmless because CheckSettings reads the adapter itself rather than trusting the extra.

I considered registering the receiver in onCreate and unregistering it in onDestroy. That would let a background activity pop a dialog, which is exactly the kind of stray window I am trying to remove. Pairing it with resume and pause matches where CheckSettings already runs. I also considered polling isEnabled() from a handler, but the broadcast is the platform's own signal and costs nothing while idle.

Registration is skipped when nfcAdapter is null, since there is nothing to watch and CheckSettings returns early anyway. It is also skipped below API 18, where the broadcast does not exist. A boolean field records whether registration actually happened. onPause only calls unregisterReceiver in that case, because unregistering a receiver that was never registered throws IllegalArgumentException. That matters on devices without NFC hardware, where onCreate shows its own dialog and leaves nfcAdapter null. That "NFC feature not found" dialog is not touched by any of this; it still finishes the activity from its OK button.

Beam has no equivalent broadcast, so a Beam toggle made while the screen is in front is still only noticed at the next resume. However, NFC turning on does trigger CheckSettings. If Beam is off at that point, the NFC prompt is replaced by the Beam prompt, which is the order the existing if/else already encodes. I will note the Beam limitation in the onResume comment so nobody expects more.

There is one more subtlety. AlertDialog buttons dismiss the dialog themselves, so after a button press my field still points at a dialog that is no longer showing. The dismiss helper checks isShowing() before calling dismiss() and clears the field either way, so a stale reference is harmless. The receiver and all lifecycle callbacks run on the main thread, so there is no race on the field.

Example one: NFC is off and the user presses Home while the prompt is up, then comes back. Today the activity resumes and CheckSettings shows a second "NFC off" dialog over the first, and the user has to cancel twice. With the change, onPause dismisses the first and onResume shows exactly one. Example two: NFC is off, the prompt is visible, and the user enables NFC from quick settings without leaving. Today the prompt remains unchanged. With the change, the receiver gets EXTRA_ADAPTER_STATE equal to STATE_ON and calls CheckSettings. That dismisses the prompt, sees isEnabled() true, and either shows nothing or, with Beam off, shows the "Beam off" prompt in its place.

Callers should notice nothing beyond the dialog behaviour. The button handlers and the iMode values they send are unchanged. The nfcAdapter field stays protected with the same name. The new fields and helpers are private, so a subclass cannot collide with them. The program has MyNFCActivity extending this class. If it overrides onResume or onPause it will be calling super as Android requires, and so picks up the registration and dismissal automatically. New imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already draws on.

A test should pin down several things. Repeated pause/resume cycles with NFC off leave exactly one prompt showing. Delivering a STATE_ON broadcast while resumed removes the NFC prompt. Delivering STATE_TURNING_ON changes nothing. A device without NFC pauses without an exception from unregisterReceiver. On a pre-API-18 emulator, resume and pause still work with no receiver involved.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -24,6 +27,18 @@
      */
     ImageButton ib1, ib2, ib3, ib4, ib5, ib6;
     protected NfcAdapter nfcAdapter;
+    // The settings prompt currently on screen, if any, so a resume never stacks a second one.
+    private AlertDialog settingsDialog;
+    private boolean nfcReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are skipped; the prompt follows only the settled ones.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF)
+                CheckSettings();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +68,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While in the foreground, follow NFC being switched on or off from outside the app.
+        // The state broadcast exists from API 18; Beam changes are not broadcast, so those are
+        // only rechecked here on resume.
+        if (nfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcReceiverRegistered = true;
+        }
         // Runs on every resume, so after returning from a settings screen the check repeats and
-        // the dialog shows again if the setting is still off.
+        // the dialog shows again if the setting is still off. Any earlier prompt was dismissed
+        // in onPause, so it is replaced rather than stacked.
         CheckSettings();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+        dismissSettingsDialog();
+    }
     private void CheckSettings() {
+        // Whatever was on screen may no longer match the settings, so start from no prompt.
+        dismissSettingsDialog();
         if (nfcAdapter == null)
             return;
         // isNdefPushEnabled exists from API 16 (Jelly Bean), so older devices skip both checks.
@@ -65,41 +99,39 @@
         {
             if (!nfcAdapter.isEnabled())
             {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.nfc_off);
-                dialog.setMessage(R.string.nfc_turn_on);
-                // The positive button only dismisses the dialog; the negative button opens NFC
-                // settings.
-                dialog.setPositiveButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                });
-                dialog.setNegativeButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                        startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-                    }
-                });
-                dialog.show();
+                showSettingsPrompt(R.string.nfc_off, R.string.nfc_turn_on,
+                        android.provider.Settings.ACTION_NFC_SETTINGS);
             }
             else if (!nfcAdapter.isNdefPushEnabled())
             {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.beam_off);
-                dialog.setMessage(R.string.beam_turn_on);
-                dialog.setPositiveButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
-                    
-                });
-                dialog.setNegativeButton(R.string.menu_settings, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // ACTION_NFCSHARING_SETTINGS opens the Beam settings screen.
-                        startActivity(new Intent(android.provider.Settings.ACTION_NFCSHARING_SETTINGS));
-                    }
-                });
-                dialog.show();
+                // ACTION_NFCSHARING_SETTINGS opens the Beam settings screen.
+                showSettingsPrompt(R.string.beam_off, R.string.beam_turn_on,
+                        android.provider.Settings.ACTION_NFCSHARING_SETTINGS);
             }
+        }
+    }
+    private void showSettingsPrompt(int titleId, int messageId, final String settingsAction) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(titleId);
+        dialog.setMessage(messageId);
+        // The positive button only dismisses the dialog; the negative button opens the matching
+        // settings screen.
+        dialog.setPositiveButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        dialog.setNegativeButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                startActivity(new Intent(settingsAction));
+            }
+        });
+        settingsDialog = dialog.show();
+    }
+    private void dismissSettingsDialog() {
+        // A button press already dismisses the dialog itself, so the reference may be stale.
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing())
+                settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
